The bulk-delete progress dialog shows which file is being deleted, a file count and a percentage, but nothing about time. During a long delete the user cannot tell how long it has been running or roughly how long is left, so the only choice is to wait or cancel blindly. The dialog even holds an empty text area between the first label and the bar that never shows anything. Show the elapsed time and a rough estimate of the time remaining in that spot, updated while the dialog is open. Drop the estimate once a cancel has been requested.

The constructor builds a modal dialog with a column of components: `lbl01`, a spacer, a `JTextArea` called `lbl02`, a spacer, `progress01`, `lbl03`, a spacer, the indeterminate `progress02`, a spacer and the cancel button. `lbl01`, `lbl03` and `progress01` are static. The delete loop elsewhere writes into them through the class: it sets `lbl01` to the name being deleted, `lbl03` to a "( j+1 / len )" count and `progress01` to a value. `lbl02` is a local that is created empty, wrapped, made read-only and transparent, then added and never touched again. The dialog reserves a line for information it never supplies.

The missing information is time. The percentage bar says how far along the job is. Only the user's own sense of time says how long that took, so a user facing a big delete cannot judge whether to wait or press 取消し. The data for an estimate is already here. `progress01` has a 0..100 range and holds the current value, and the dialog knows when it was shown. Elapsed time divided by the fraction done gives a linear estimate of the total, and that is good enough for a rough hint.

One option is a `ChangeListener` on `progress01`, so the text updates whenever the caller sets a value. I reject it for two reasons. First, `setValue` probably runs on the worker thread that performs the deletes, so the listener would touch `lbl02` off the event thread. Second, elapsed time would freeze while one large file is being deleted and the value does not move. A `javax.swing.Timer` firing every 1000 ms runs on the event thread, reads `progress01.getPercentComplete()` there, and keeps the elapsed clock ticking between progress updates. That fits a progress display, so I add a `timer` field and create it at the end of the constructor, after the centring code. It is not started there.

`lbl02` becomes a private instance field instead of a local, so the timer callback and the cancel handlers can write to it. It stays an instance member rather than joining the static ones, because nobody outside needs it and the static sharing is already awkward enough. The constructor line keeps the same text, wrapping, editability and opacity, and only assigns to the field.

The start time is `startTime`, set the first time the dialog is shown. The timer has to be started before the dialog becomes visible, because the dialog is modal and `super.setVisible(true)` blocks the caller until it is hidden. Anything placed after that call would run too late. I override `setVisible`: on `true` it records the start time if none is set yet, fills the text once so the area is not blank for the first second, starts the timer, and then calls super. On `false` it stops the timer before calling super. The caller hides the dialog with `sed.setVisible(false)`, so the timer stops when the delete ends. The caller also uses `setVisible(true)` on the same instance. Probably that is only the initial show, but if a dialog is hidden and shown again, the start time is not reset, so elapsed time keeps counting from the first show. I also override `dispose` to stop the timer. A disposed dialog that was never hidden through `setVisible` would otherwise keep a timer firing against dead components.

The text is built in `updateTimeText`. It always starts with "経過時間 " and the elapsed time. If `WebApplication.flg_del_can` is not set, it adds a second line based on `getPercentComplete()`. At 0 it shows "残り時間 計算中…", because no rate exists yet. Between 0 and 1 it shows "残り時間 約 " and the estimate elapsed × (1 − done) / done. At 1 it adds nothing, because the work is complete and zero remaining would say nothing new. Since `lbl02` is a `JTextArea`, the "\n" gives two lines in the area.

Here are some values to check against. Thirty seconds after showing with `progress01` at 25, elapsed is 30000 ms and done is 0.25. The remaining time is 30000 × 0.75 / 0.25 = 90000 ms, so the area reads "経過時間 0:00:30" and "残り時間 約 0:01:30". Today the area is empty in that situation. With the value still 0 after 5 seconds, it reads "経過時間 0:00:05" and "残り時間 計算中…". `formatTime` divides down to whole seconds and formats "%d:%02d:%02d", so 75000 ms becomes "0:01:15" and 3723000 ms becomes "1:02:03".

The cancel paths need care. Both the button listener and `processWindowEvent` set `WebApplication.flg_del_can` and swap `lbl01` and `lbl03` to the waiting texts. After a cancel request the remaining estimate is misleading, because the loop is going to stop rather than finish. Both handlers therefore call `updateTimeText()` right after the label changes. The second line disappears at once instead of up to a second later, and from then on the timer shows only elapsed time. The button stays enabled and repeat clicks just repeat the same assignments, as before. I adjust the comments above both handlers so they mention the refresh. The comment on `processWindowEvent` still holds that a close neither hides nor disposes the dialog, since `super.processWindowEvent` is still not called.

One subtlety comes from the static fields. The timer reads the static `progress01`, which belongs to the most recently constructed dialog. If two dialogs existed at once, the older one would estimate from the newer one's bar. The delete code probably builds one dialog per bulk delete and works only through the class statics, so this matches what the bars already do. I leave the sharing as it is.

Nothing callers rely on changes. `lbl01`, `lbl03`, `progress01` and `progress02` keep their names, static modifiers and setup. The constructor signature is unchanged. The caller's `setVisible(false)` and `setVisible(true)` calls still hide and show the modal dialog as before, only with the timer started and stopped around them. The only new import is `javax.swing.Timer`. `java.util.Timer` is not imported, so the name is unambiguous. `ActionListener` and `ActionEvent` are already imported for the button and serve the timer callback too.

A test should fix the estimate arithmetic and the cancel behaviour. With `startTime` 30 s in the past and the bar at 25, the text should contain "約 0:01:30". With the bar at 0 it should contain "計算中". At 100 it should have only the elapsed line. With `flg_del_can` true, any value should give only the elapsed line. The test should also check that after `setVisible(false)` the timer is no longer running, and that a second `setVisible(true)` keeps the original `startTime`.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /** <pre>
  * 一括削除の進捗表示ダイアログ.
@@ -40,6 +41,14 @@
     final boolean can_flg = false;
     static JLabel lbl01;
     static JLabel lbl03;
+
+    /**
+     * Shows the elapsed time and, until a cancel is requested, a rough remaining time estimated
+     * from progress01; refreshed every second by timer while the dialog is visible.
+     */
+    private JTextArea lbl02;
+    private long startTime = 0;
+    private Timer timer;
 	//	Construct the dialog
 	public SIGDeleteSDialog(WebApplication parent) {
 		// Modal, so setVisible(true) blocks the calling thread until the dialog is hidden.
@@ -53,7 +62,7 @@
 		 lbl01 = new JLabel("");
 		    lbl01.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 
-		    JTextArea lbl02 = new JTextArea("");
+		    lbl02 = new JTextArea("");
 		    lbl02.setLineWrap(true);
 		    lbl02.setEditable(false);
 		    lbl02.setOpaque(false);
@@ -70,14 +79,15 @@
 		    JButton btn = new JButton("取消し");
 		    btn.setAlignmentX(JButton.CENTER_ALIGNMENT);
 
-		    // Sets the shared flag and swaps both label texts; the button stays enabled, so later
-		    // clicks set the same values again.
+		    // Sets the shared flag, swaps both label texts and drops the remaining time estimate;
+		    // the button stays enabled, so later clicks set the same values again.
 		    btn.addActionListener(new ActionListener(){
 		      public void actionPerformed(ActionEvent ae)
 		      {
 		    	  WebApplication.flg_del_can = true;
 		    	  lbl01.setText("一括削除処理を取り消し中…。");
 		    	  lbl03.setText("しばらくお待ちください。");
+		    	  updateTimeText();
 		      }
 		    });
 
@@ -102,16 +112,71 @@
 	    int MainFrame_Left = (DispSize.width - this.getSize().width) / 2 ;
 	    int MainFrame_Top = (DispSize.height - this.getSize().height) / 2 ;
 	    this.setLocation(MainFrame_Left, MainFrame_Top);
+
+	    // 経過時間・残り時間の表示を1秒ごとに更新（表示中のみ動作）
+	    timer = new Timer(1000, new ActionListener(){
+	      public void actionPerformed(ActionEvent ae)
+	      {
+	    	  updateTimeText();
+	      }
+	    });
 	}
 
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 	  // super.processWindowEvent is not called, so a close neither hides nor disposes the dialog;
-	  // it only records the cancel and shows the same waiting text as the button.
+	  // it only records the cancel and shows the same waiting text and time display as the button.
 	  if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 		  WebApplication.flg_del_can = true;
     	  lbl01.setText("一括削除処理を取り消し中…。");
     	  lbl03.setText("しばらくお待ちください。");
+    	  updateTimeText();
 	  }
 	}
+
+	@Override
+	public void setVisible(boolean b) {
+		// Modal: super.setVisible(true) blocks, so the timer has to be started before it.
+		if (b) {
+			if (startTime == 0) {
+				startTime = System.currentTimeMillis();
+			}
+			updateTimeText();
+			timer.start();
+		} else {
+			timer.stop();
+		}
+		super.setVisible(b);
+	}
+
+	@Override
+	public void dispose() {
+		timer.stop();
+		super.dispose();
+	}
+
+	/** <pre>
+	 * 経過時間と残り時間の目安を表示する.
+	 * </pre>
+	 */
+	private void updateTimeText() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		StringBuilder sb = new StringBuilder();
+		sb.append("経過時間 ").append(formatTime(elapsed));
+		if (!WebApplication.flg_del_can) {
+			double done = progress01.getPercentComplete();
+			if (done <= 0.0) {
+				sb.append("\n残り時間 計算中…");
+			} else if (done < 1.0) {
+				long remain = (long)(elapsed * (1.0 - done) / done);
+				sb.append("\n残り時間 約 ").append(formatTime(remain));
+			}
+		}
+		lbl02.setText(sb.toString());
+	}
+
+	private static String formatTime(long millis) {
+		long sec = millis / 1000;
+		return String.format("%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+	}
 }
